The own-app list gives no hint of which apps are currently unavailable. A row looks the same whether `app_available` is 1 or not, and the difference only shows after the tap reaches the host. Unavailable apps should appear dimmed in the list, with an option to turn this off, so users can tell at a glance which entries are live.

Today availability is worked out in only one place: `onClick`. It runs `Integer.valueOf(applicationModel.getApp_available()) == 1` and passes the result to `datapass.listnerdata` as `check`. `onBindViewHolder` binds the icon, title, package and install text and ignores availability, so every row looks alike. The information exists in the model but is not used when the list is drawn.

I want one definition of "available" shared by the click path and the bind path, so the two cannot drift apart. I'll move the existing expression and its comment into a small helper. `onClick` calls it and still gets exactly the same `check` value. I considered a simpler string test in bind, such as comparing the value to "1". That would disagree with the integer parse for values like "01", which parse to 1, so I'd rather reuse the parse.

For the visual cue, the bind sets the alpha of the whole row (`viewhold.itemView`). Unavailable rows get a fixed 0.5f and available rows get 1f. RecyclerView reuses holders, so the alpha has to be assigned on every bind, not only when dimming. Otherwise a recycled row that once showed an unavailable app would stay faded. The option is a boolean field that defaults to on, with a public setter. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are redrawn. Calling `connOk` keeps using the two-argument constructor and gets the dimming without any change on its side.

The awkward case is bad data. Non-numeric text and null both make `Integer.valueOf` throw `NumberFormatException`. Today that only happens on a tap. If the bind let it escape, the list would crash while scrolling, which is a new failure the task does not ask for. So the bind catches the exception and treats such a row as unavailable. A tap on that row still throws as it does today, because `onClick` keeps its current behaviour exactly. When dimming is off, the bind skips parsing altogether and every row is opaque.

Some examples. With `app_available` "0", the row is drawn fully opaque today; with the change it is drawn at 0.5 alpha, and a tap still reports `check` false. With "1", the row stays at alpha 1 and a tap reports true. With "abc", the row shows normally today and a tap throws; with the change it shows at 0.5 alpha and a tap still throws. A test should pin down three things. First, the alpha on bind for "1", "0" and non-numeric input. Second, that a holder bound to an unavailable app and then rebound to an available one returns to alpha 1. Third, that turning the option off gives alpha 1 for every row, and that the `check` passed to `listnerdata` is unchanged.

@@ -32,6 +32,8 @@
     List<ApplicationModel> app_list = new ArrayList<>();
     LayoutInflater layoutInflater;
     Datapass datapass;
+    static final float UNAVAILABLE_ALPHA = 0.5f;
+    boolean dim_unavailable = true;
 
     public Adapter_ownApplist(Context context, List<ApplicationModel> app_list) {
         this.app_list = app_list;
@@ -40,6 +42,24 @@
         // The context is the click target; every row tap calls back into it.
         datapass = (Datapass) context;
 
+    }
+
+    /**
+     * Turns dimming of unavailable apps on or off. When on (the default), rows whose app is not
+     * available are drawn at UNAVAILABLE_ALPHA so they stand out before being tapped.
+     */
+    public void setDimUnavailable(boolean dim_unavailable) {
+        if (this.dim_unavailable != dim_unavailable) {
+            this.dim_unavailable = dim_unavailable;
+            notifyDataSetChanged();
+        }
+    }
+
+    // app_available is parsed as an integer and counts as available only when it equals 1.
+    // For example, "1" gives true and "0" or "2" give false; non-numeric text throws
+    // NumberFormatException.
+    boolean isAvailable(ApplicationModel model) {
+        return Integer.valueOf(model.getApp_available()) == 1;
     }
 
     @NonNull
@@ -59,6 +79,19 @@
         viewhold.textView_name.setText(model.getApp_title());
         viewhold.textView_package.setText(model.getApp_package());
         viewhold.textView_installs.setText(model.getApp_temp_install());
+
+        // Rows are recycled, so the alpha is set on every bind, back to fully opaque when the app
+        // is available or dimming is off. Text that is not a number counts as unavailable here;
+        // only a tap on such a row still throws.
+        boolean available = true;
+        if (dim_unavailable) {
+            try {
+                available = isAvailable(model);
+            } catch (NumberFormatException e) {
+                available = false;
+            }
+        }
+        viewhold.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 
     }
 
@@ -87,10 +120,8 @@
             // the entry shown in the tapped row.
             ApplicationModel applicationModel = app_list.get(getAdapterPosition());
 
-            // app_available is parsed as an integer and counts as available only when it equals 1.
-            // For example, "1" gives true and "0" or "2" give false; non-numeric text throws
-            // NumberFormatException.
-            boolean check = Integer.valueOf(applicationModel.getApp_available()) == 1;
+            // Same availability rule as the row dimming; non-numeric text throws here.
+            boolean check = isAvailable(applicationModel);
             // The tag is always "update". The receiver gets the icon URL, title, availability
             // flag, CPI and package of the tapped app.
             datapass.listnerdata("update", context, applicationModel.getApp_icon_url(), applicationModel.getApp_title(), check, applicationModel.getApp_cpi(), applicationModel.getApp_package());
